Every journey through the new-pattern screen repeats the same steps by hand: draw the pattern twice, wait for the question screen, type the answer, submit, wait for the lock. The copies can drift apart, and they hide what each test actually varies. The pattern-change and reset journeys should share one definition of that flow with setup.

Today `setLock` draws the pattern twice on `add.binding.patternLock`, takes the `PasswordQuestionsActivity` from `AppDriver.next`, enters `ANSWER` and clicks submit, then takes the `ShowPasscodeActivity`. The pattern-change test repeats that whole sequence with `NEW_PATTERN`. So does the forgotten-pattern test. Each copy is six or so lines. The only real difference is that setup also picks spinner position 1, and nothing in the tests makes that difference stand out. If the confirm or submit step ever changes, three places have to be edited the same way.

I'm splitting the flow into two helpers rather than one. `confirmPattern(add, pattern)` does the two draws and returns the question screen. `answer(questions)` fills in `ANSWER`, submits, and returns the lock screen. One combined helper would need a flag for the spinner choice that only `setLock` makes. The forgotten-pattern test also still needs the `questions` reference, because its last assertion reads the passcode through it. With two helpers, `setLock` can put its spinner selection between the calls. The change test can chain them as `unlock(answer(confirmPattern(add, NEW_PATTERN)), NEW_PATTERN)`. The reset test can keep `questions = confirmPattern(add, NEW_PATTERN)` before answering. The comment about the first draw setting the pattern and the second confirming it moves into `confirmPattern`, because that is where the two draws now live.

Behaviour stays exactly the same. Each journey dispatches the same gestures in the same order, sets the same answer text and waits for the same activities. For `setLock(main, PATTERN)`, the dots drawn are still 0, 1, 2, 5 twice, then spinner 1, then "Rex", and the test still expects "0125" to be stored. For the reset journey, the dots drawn are still 3, 6, 7, 8 twice and then "Rex", and `PasscodeUtils.getPasscode(questions)` still reads "3678", because `questions` is the same instance as before.

The mismatch test keeps its own explicit draws. It interleaves a wrong second draw and a prompt check, so it is not the plain confirm flow. No assertion is dropped or loosened.

@@ -93,13 +93,23 @@
     /** From the main screen: settings, password options, the lock switch, a pattern drawn twice, the question answered. */
     static ShowPasscodeActivity setLock(Activity main, int[] pattern) {
         AddPasswordActivity add = turnLockOn(main);
+        PasswordQuestionsActivity questions = confirmPattern(add, pattern);
+        // Position 1 is the question that the forgotten-pattern test later expects to be shown.
+        questions.binding.questionSpinner.setSelection(1);
+        return answer(questions);
+    }
+
+    /** Draws a new pattern twice on the add screen and returns the question screen that follows. */
+    static PasswordQuestionsActivity confirmPattern(AddPasswordActivity add, int[] pattern) {
         // The first draw sets the pattern and the second confirms it. Only a matching second draw
         // moves on to the question.
         draw(add.binding.patternLock, pattern);
         draw(add.binding.patternLock, pattern);
-        PasswordQuestionsActivity questions = AppDriver.next(PasswordQuestionsActivity.class);
-        // Position 1 is the question that the forgotten-pattern test later expects to be shown.
-        questions.binding.questionSpinner.setSelection(1);
+        return AppDriver.next(PasswordQuestionsActivity.class);
+    }
+
+    /** Enters ANSWER on the question screen, submits it and returns the lock screen that follows. */
+    static ShowPasscodeActivity answer(PasswordQuestionsActivity questions) {
         questions.binding.answerInput.setText(ANSWER);
         questions.binding.submitButton.performClick();
         return AppDriver.next(ShowPasscodeActivity.class);
@@ -147,13 +157,8 @@
         ShowPasscodeActivity lock = AppDriver.next(ShowPasscodeActivity.class);
         draw(lock.binding.patternLockView, PATTERN);
         AddPasswordActivity add = AppDriver.next(AddPasswordActivity.class);
-        draw(add.binding.patternLock, NEW_PATTERN);
-        draw(add.binding.patternLock, NEW_PATTERN);
-        PasswordQuestionsActivity questions = AppDriver.next(PasswordQuestionsActivity.class);
         // No spinner selection is made this time; only the answer is entered.
-        questions.binding.answerInput.setText(ANSWER);
-        questions.binding.submitButton.performClick();
-        unlock(AppDriver.next(ShowPasscodeActivity.class), NEW_PATTERN);
+        unlock(answer(confirmPattern(add, NEW_PATTERN)), NEW_PATTERN);
 
         // At the next launch the old pattern starts nothing, and only the new one opens the main
         // screen.
@@ -182,12 +187,8 @@
         questions.binding.answerInput.setText(ANSWER);
         questions.binding.submitButton.performClick();
         AddPasswordActivity add = AppDriver.next(AddPasswordActivity.class);
-        draw(add.binding.patternLock, NEW_PATTERN);
-        draw(add.binding.patternLock, NEW_PATTERN);
-        questions = AppDriver.next(PasswordQuestionsActivity.class);
-        questions.binding.answerInput.setText(ANSWER);
-        questions.binding.submitButton.performClick();
-        unlock(AppDriver.next(ShowPasscodeActivity.class), NEW_PATTERN);
+        questions = confirmPattern(add, NEW_PATTERN);
+        unlock(answer(questions), NEW_PATTERN);
         // The stored passcode now holds NEW_PATTERN's digits.
         assertEquals("3678", PasscodeUtils.getPasscode(questions));
     }
